The day check summary can only be read on the device. A shopkeeper who wants to send the day's figures to someone, or paste them into a message, has to retype them, because the entries have no text form. A screen that wrote one itself would have to repeat the rule that decides whether a row's value is a count or an amount.

Please make the summary available as plain text, both from the adapter on display and from a list of entries. Order, titles and values should match the list, with a blank line between sections. What the list shows today must stay the same.

The adapter draws a row by putting the channel name in one view and a value in another. The value depends on a rule inside convert: a channelMoney of exactly -1.0 means the row is a count and typeCount is shown, and anything else goes through trimTrailingZeros as money. The result is assigned straight to tvAmount, so the only way to get the displayed value is to bind a view. That is the real obstacle to a text form, since the entries themselves are already complete and in order.

A screen could walk the entries and assemble the text on its own, but it would have to know about the -1.0 marker. If it missed it, a count row with typeCount 7 would come out as minus one instead of 7, which is a bad mistake in a summary of takings. I want one place that turns a row into its displayed value, used by both the list and the text, so the two cannot drift apart.

So I move the decision out of convert into a private helper in the companion object and give the marker a named constant. The comparison stays an exact equality against -1.0, and both branches call what convert calls today. For a row with channelMoney -1.0 and typeCount 7, the present lines put "7" in tvAmount, and the helper returns the same "7". For a row with channelMoney 0.0, the present lines take the money branch, and so does the helper. The list therefore looks as it does now.

The text builder belongs in the companion object next to the code that returns the entries, because it needs only a list and no context, view or adapter. That also makes it easy to exercise alone. On top of it I add a small member on the adapter that passes its current data along. DailyDetailActivity and DayCheckActivity each keep the adapter in a field and build the list inline in the constructor call, so asking the adapter is the convenient route for them. Neither needs to change for the existing display to keep working.

I considered building the text directly from the shift information instead. That would mean a second copy of the section order and of the condition for the change row, and it would ignore anything altered in the adapter's data after construction. Working from the entries avoids both problems: whatever rows are in the list, including an optional change row at the end, appear in the text in the same position without special handling.

For the layout, a header is written on its own line, and a row is written as name, colon, space and value. A blank line goes before every header except one that opens the text. Take a header "Sales", a count row "Orders" with typeCount 7, a header "Income" and a row "Cash" with channelMoney 35.5. Today those entries yield nothing but bound views. With the builder they give "Sales", "Orders: 7", an empty line, "Income" and "Cash: 35.5", assuming trimTrailingZeros leaves 35.5 as it stands, which its name suggests. There is no newline at the end, so the caller can append its own closing line.

Some edge cases follow from this. An empty list gives an empty string. A header with no rows beneath it still appears, as it does on screen, and if it is the last entry the text simply ends there. A channel name could probably be missing if the data arrives without one; a text view draws a null as blank, whereas string interpolation would print the word null, so I turn a missing name into an empty string. A genuine amount of exactly -1.0 would still be read as a count, but that is the meaning the marker has today, and changing it is a separate matter.

To tell headers from rows I use isHeader, the flag the section entity of the adapter library carries and by which the library picks between the two layouts. Testing the header text for null would be a weaker guess at the same thing. Titles come from the entries as already resolved strings, so the text follows the language the list was built in and no new string resource is needed. The comment at the top of the file should also mention the text form, since it describes what the class offers.

A test should pin down the example above as one exact string, because that covers the count branch, the money branch, the section gap and the missing final newline together. Separate cases for an empty list, for a lone header and for a row with channelMoney 0.0 would guard the boundaries. For the list itself, binding one count row and one money row and checking the amount view against the text output would confirm that both still share a single rule.

@@ -2,6 +2,7 @@
  * Shows a day check summary as a sectioned list: buildEntities turns one ShiftInfo into header and
  * row entries, and the adapter draws headers with convertHead and rows with convert. The fixed
  * sale total rows come first, then one row per channel detail, then an optional change row.
+ * buildPlainText writes the same entries as plain text, with each value formatted as on screen.
  */
 package com.braranor.usercenter.ui.adapter
 
@@ -27,13 +28,7 @@
         helper.apply {
             itemView.apply {
                 tvChanel.text = item.t.channelName
-                // A channelMoney of exactly -1.0 marks a row that shows typeCount as a count
-                // instead of an amount; any other value, 0.0 included, is shown as money.
-                if (item.t.channelMoney == -1.0) {
-                    tvAmount.text = item.t.typeCount.toString()
-                } else {
-                    tvAmount.text = item.t.channelMoney.trimTrailingZeros()
-                }
+                tvAmount.text = amountText(item.t)
             }
         }
     }
@@ -46,7 +41,18 @@
         }
     }
 
+    /**
+     * The entries this adapter holds now, as plain text for sharing or copying. See
+     * buildPlainText for the layout.
+     */
+    fun toPlainText(): String {
+        return buildPlainText(data)
+    }
+
     companion object {
+
+        // The channelMoney value that marks a row as a count instead of an amount.
+        private const val COUNT_ROW_MONEY = -1.0
 
         /**
          * The order is fixed: the sale header, seven total rows, the income header, the channel
@@ -83,5 +89,35 @@
             }
             return entities
         }
+
+        /**
+         * Writes the entries in list order: a header as its own line, a row as "name: value".
+         * Every header but one that opens the text has a blank line before it. The text has no
+         * line break at the end, and an empty list gives an empty string.
+         */
+        fun buildPlainText(entities: List<DayCheckEntityBean>): String {
+            val lines = ArrayList<String>()
+            for (entity in entities) {
+                if (entity.isHeader) {
+                    if (lines.isNotEmpty()) {
+                        lines.add("")
+                    }
+                    lines.add(entity.header)
+                } else {
+                    // A missing name is left blank, as the list draws it.
+                    lines.add("${entity.t.channelName.orEmpty()}: ${amountText(entity.t)}")
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        // A channelMoney of exactly COUNT_ROW_MONEY shows typeCount as a count; any other value,
+        // 0.0 included, is shown as money.
+        private fun amountText(row: ShiftDailyDetailBoBean) =
+                if (row.channelMoney == COUNT_ROW_MONEY) {
+                    row.typeCount.toString()
+                } else {
+                    row.channelMoney.trimTrailingZeros()
+                }
     }
 }
